The transaction tests only check half of what they describe. They show that one transaction returns a single object per row, but never that a second transaction gets its own object for the same row. They show that objects from another transaction are refused as conditions, but never that the same objects are accepted inside their own transaction. They show that a query without a transaction can be switched to the archive database by name, but never that it then reads from that database. The tests should cover each of these counterparts, so that a regression on either side is caught.

The suite runs under jta.properties and checks how queries are bound to a transaction and to a logical database. In each area it pins down one side of the rule and leaves the other side open. A test that only proves "refused" would also pass if the query refused everything. A test that only proves "same instance" would also pass if every transaction shared one global object. I want each rule anchored from both directions.

The first gap is in aRowReadTwiceInATransactionIsOneObject. It proves that project 1, read through tx by name, by oid, by rate and through pay rate 10, is always the same instance. Nothing shows that this sameness belongs to the transaction. I plan to open a second transaction on "projectmanagement" inside that test, read project 1 by oid through it, and check three things. The object is not the same as first. Its name is still "Website", which is the name the test already queried for. It is bound to the other transaction. I keep this inside the existing test rather than adding a new one, because the contrast with first is the whole point. The other transaction is released next to tx. I need assertNotSame for this, so the static import is added.

The second gap is in objectsOfAnotherTransactionAreRefused. The three assertThrows calls use project, project.getCustomer() and rate.getEmployee(), all read in transaction one, against queries in transaction other. The accepted case is still missing. I add a PayRateQuery on one, give it setQueryProject(project) and setQueryEmployee(rate.getEmployee()), and expect pay rate 10 among the results. I use getDOArray with a contains check instead of getNextDO plus assertSame. I cannot be sure that project 1 and that employee match only rate 10, and a contains check stays correct if the rows grow. A rate read again in the same transaction should be the same instance, so equality holds however the data objects define equals. This needs java.util.Arrays. I also add a ProjectQuery on one with setQueryCustomer(project.getCustomer()), expecting project 1 among the results. That mirrors the first refused condition.

The third gap concerns the archive database. Today queriesReadThroughTheirTransaction prepares it inline: it drops all objects, runs schema.sql and inserts project 9 named "Archived". Then it reads through a transaction created on "archive". switchesToAConfiguredDatabaseElseTheDefault only compares the string returned by getLogicalDatabase. A query with no transaction, switched with setLogicalDatabase("archive"), could still open its own transaction on the default database, and no test would notice.

To test that, the new case needs the same prepared archive. Copying the three statements would duplicate setup that must stay identical. Relying on test order would be wrong, because JUnit does not guarantee it. So I move the archive preparation into a private helper that throws Exception, and both tests call it at their start. The first test keeps exactly its current behaviour. Only where the statements live changes, and its comment moves with them.

The new test builds a ProjectQuery with no transaction and switches it to "archive". It expects getDOArray to return one project named "Archived". Under the present code no assertion checks that outcome. A query that silently stayed on "projectmanagement" would pass every test, because that database holds the TestRows data. With the new test, such a query would return those rows instead of the single project 9, and the length check would fail.

I also extend switchesToAConfiguredDatabaseElseTheDefault slightly. After the fallback to "projectmanagement" for "nowhere", I set "archive" again and expect "archive". That shows the fallback does not stick the query to the default. Today the sequence "archive" then "nowhere" yields "archive" then "projectmanagement". After the change the sequence continues with "archive" and yields "archive" a second time.

Edge cases. Every test still creates and releases its own transactions. TestRows.write in the BeforeEach still rewrites the default rows. The archive is rebuilt from scratch by each test that needs it, so the two archive tests do not depend on each other. The comments inside the changed tests must stay true. The comment on the refused conditions still describes the assertThrows lines, and I add a sentence for the accepted case. The file header lists the checks, so I mend it to mention the counterparts. No existing assertion is loosened or removed.

A worked example for the isolation case: with project 1 read in tx as first, reading oid 1 in other gives an object whose name equals "Website" but which fails assertSame(first, …). Under the present lines that pair is never compared at all.

@@ -1,20 +1,23 @@
 /*
  * Checks queries bound to a transaction under jta.properties: reading from the archive logical
- * database, getting one object per row within a transaction, refusing objects of another
- * transaction as conditions, opening a transaction when none is given and writing it first, and
- * falling back to the default database for an unknown name. Each test creates and releases its own
- * transactions, and rows are rewritten before each test.
+ * database, getting one object per row within a transaction but a separate one in another
+ * transaction, refusing objects of another transaction as conditions while accepting them in their
+ * own, opening a transaction when none is given and writing it first, reading from a database
+ * chosen by name, and falling back to the default database for an unknown name. Each test creates
+ * and releases its own transactions, and rows are rewritten before each test.
  */
 package projectmanagement.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import com.lutris.appserver.server.sql.CachedDBTransaction;
 import com.lutris.appserver.server.sql.DBConnection;
@@ -44,15 +47,21 @@
         TestRows.write();
     }
 
-    @Test
-    void queriesReadThroughTheirTransaction() throws Exception {
-        // The archive database is emptied and given the schema and one project 9, so anything the
-        // query finds can only have come from that database.
+    /**
+     * Empties the archive database and gives it the schema and one project 9, so anything a query
+     * finds there can only have come from that database.
+     */
+    private void archiveWithOneProject() throws Exception {
         try (Connection conn = DODS.getDatabaseManager().getConnection("archive"); Statement st = conn.createStatement()) {
             st.execute("DROP ALL OBJECTS");
             st.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
             st.execute("INSERT INTO Projects (oid, version, Name, MoneyPerHour) VALUES (9, 1, 'Archived', 10)");
         }
+    }
+
+    @Test
+    void queriesReadThroughTheirTransaction() throws Exception {
+        archiveWithOneProject();
         CachedDBTransaction archive = DODS.getDatabaseManager().createTransaction("archive");
         ProjectQuery q = new ProjectQuery(archive);
         // A query built on a transaction takes that transaction's logical database.
@@ -84,6 +93,15 @@
         // Even when reached through pay rate 10, whose project is 1, the object is the one already
         // held by the transaction.
         assertSame(first, rates.getNextDO().getProject());
+        CachedDBTransaction other = DODS.getDatabaseManager().createTransaction("projectmanagement");
+        ProjectQuery elsewhere = new ProjectQuery(other);
+        elsewhere.setQueryOId(new ObjectId("1"));
+        ProjectDO copy = elsewhere.getNextDO();
+        // Another transaction holds its own object for the same row, bound to that transaction.
+        assertNotSame(first, copy);
+        assertEquals("Website", copy.getName());
+        assertSame(other, copy.get_transaction());
+        other.release();
         tx.release();
     }
 
@@ -102,6 +120,14 @@
         assertThrows(DataObjectException.class, () -> new ProjectQuery(other).setQueryCustomer(project.getCustomer()));
         assertThrows(DataObjectException.class, () -> new PayRateQuery(other).setQueryProject(project));
         assertThrows(DataObjectException.class, () -> new PayRateQuery(other).setQueryEmployee(rate.getEmployee()));
+        // In their own transaction the same objects are accepted, and the rows they point at are found.
+        ProjectQuery byCustomer = new ProjectQuery(one);
+        byCustomer.setQueryCustomer(project.getCustomer());
+        assertTrue(Arrays.asList(byCustomer.getDOArray()).contains(project));
+        PayRateQuery sameTx = new PayRateQuery(one);
+        sameTx.setQueryProject(project);
+        sameTx.setQueryEmployee(rate.getEmployee());
+        assertTrue(Arrays.asList(sameTx.getDOArray()).contains(rate));
         one.release();
         other.release();
     }
@@ -138,5 +164,19 @@
         q.setLogicalDatabase("nowhere");
         // An unknown name leaves the query on the default database, projectmanagement.
         assertEquals("projectmanagement", q.getLogicalDatabase());
+        // The fallback does not stick: a configured name still switches the query afterwards.
+        q.setLogicalDatabase("archive");
+        assertEquals("archive", q.getLogicalDatabase());
+    }
+
+    @Test
+    void aQuerySwitchedByNameReadsFromThatDatabase() throws Exception {
+        archiveWithOneProject();
+        ProjectQuery q = new ProjectQuery();
+        q.setLogicalDatabase("archive");
+        // With no transaction given, the query still reads from the database it was switched to.
+        ProjectDO[] found = q.getDOArray();
+        assertEquals(1, found.length);
+        assertEquals("Archived", found[0].getName());
     }
 }
